The rate dialog in the settings screen offers "Later", but that button does nothing. Once the visit counter reaches its threshold, the dialog opens again on every creation of the settings screen until the user rates. That makes "Later" mean the same as "Cancel", and the prompt nags on every visit.

Choosing "Later" should actually postpone the prompt. The dialog should stay away for a fixed number of further visits and then return. Rating and "Cancel" keep their current behaviour. The stored counter keeps its key and meaning so existing installs carry on where they are.

The rate prompt runs in `onCreate`. It reads `rate_counter` from the default preferences. Below 10 it writes the value plus one. At exactly 10 it shows an `AlertDialog` with three buttons. The positive button goes to `DialogClickHandler` with kind 0, which probably marks the app as rated by moving the counter past 10; the comment above the block speaks of 11. The negative button uses `NoActionDialogListener(0)` and the neutral "Later" button uses `NoActionDialogListener(1)`, and neither writes anything. The branch at 10 writes nothing itself either, as its own comment says. So after "Later" the counter stays at 10 and the dialog opens again on the next creation of the activity. The button label promises a postponement the code never delivers.

The fix I want is small. "Later" should move the counter back so the existing counting branch runs again for a while before the dialog returns. The counter already models "visits until the prompt", so lowering it is the natural way to schedule the prompt again.

I considered two alternatives. A separate preference for a snooze deadline would add a new stored key and a second condition. A time-based delay would need clock handling that the screen does not have now. Reusing `rate_counter` also keeps the stored format unchanged. `DialogClickHandler` reads `sharePref` from this activity and probably writes the same key, so the key string must stay exactly "rate_counter".

To keep the numbers in one place, I introduce three private constants:
- `RATE_COUNTER_KEY` holds the key.
- `RATE_PROMPT_AT` is 10, the value at which the dialog shows.
- `RATE_LATER_VISITS` is 5, how far back "Later" moves the counter.

The comparison in `onCreate` uses these constants, so the threshold and the postponement cannot drift apart. A small private `postponeRatePrompt` writes `RATE_PROMPT_AT - RATE_LATER_VISITS`. The neutral button gets an anonymous `DialogInterface.OnClickListener` that calls it, which needs the `android.content.DialogInterface` import. The negative button keeps its `NoActionDialogListener`, and the positive button keeps `DialogClickHandler(this, 0)`, so "Cancel" and rating behave exactly as now. An `AlertDialog` button dismisses the dialog by itself, so the listener only has to write the preference.

Here is a worked example. Today, a user at counter 10 who taps "Later" sees the dialog on the very next visit, and on every visit after that. With the new lines, "Later" writes 5. The next visits read 5, 6, 7, 8 and 9 and write 6 through 10 through the existing `< RATE_PROMPT_AT` branch, which is five visits without a dialog. The visit after that reads 10 and shows the dialog again.

A fresh install is unchanged. Visit 1 reads 0 and writes 1, and the first dialog still appears on visit 11. The example comment in the block stays true. The comment above the block changes to mention that "Later" lowers the counter, and the comment in the show branch notes that only "Later" lowers the value again.

There are edge cases. Dismissing the dialog with the back key or by tapping outside does not count as "Later". It leaves the counter at 10, so the dialog returns next time, which is today's behaviour for every button except rating. A value above 10, probably the rated state, still matches neither branch, and "Later" can only be tapped while the value is 10, so a rated user is never pulled back. Because the write happens inside the click callback, `sharePref` has already been set earlier in `onCreate`.

A test should pin three things down. Tapping the neutral button at counter 10 stores 5. Five further creations of the activity do not show the dialog and leave the counter at 10. The next creation shows the dialog again. A second check should confirm that the negative button still leaves 10 in place and that a stored 11 never shows the dialog.

@@ -7,6 +7,7 @@
  */
 package com.dordero.location;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +33,13 @@
     public SharedPreferences sharePref;
     public LocationViewModel locationViewModel;
 
+    // Key of the stored visit counter; other handlers probably write the same key.
+    private static final String RATE_COUNTER_KEY = "rate_counter";
+    // Counter value at which the rate dialog is shown.
+    private static final int RATE_PROMPT_AT = 10;
+    // How many visits "Later" keeps the rate dialog away.
+    private static final int RATE_LATER_VISITS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +54,37 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, new SettingsFragment()).commit();
         }
-        // Counts the visits up to 10; from then on the rate dialog shows until the user rates (11).
-        int rateCounter = sharePref.getInt("rate_counter", 0);
+        // Counts the visits up to 10; from then on the rate dialog shows until the user rates (11)
+        // or picks "Later", which moves the counter back by RATE_LATER_VISITS visits.
+        int rateCounter = sharePref.getInt(RATE_COUNTER_KEY, 0);
         // Example from a fresh install: visit 1 reads 0 and writes 1, visit 10 reads 9 and writes
         // 10, so the dialog first appears on visit 11; any value above 10 matches neither branch.
-        if (rateCounter < 10) {
-            sharePref.edit().putInt("rate_counter", rateCounter + 1).apply();
-        } else if (rateCounter == 10) {
+        if (rateCounter < RATE_PROMPT_AT) {
+            sharePref.edit().putInt(RATE_COUNTER_KEY, rateCounter + 1).apply();
+        } else if (rateCounter == RATE_PROMPT_AT) {
             // This branch writes nothing, so while the counter stays at 10 the dialog opens on
-            // every creation of the activity.
+            // every creation of the activity; only "Later" lowers it again.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.rate_app)
                     .setMessage(R.string.rate_message)
                     .setPositiveButton(R.string.rate, new DialogClickHandler(this, 0))
                     .setNegativeButton(R.string.cancel, new NoActionDialogListener(0))
-                    .setNeutralButton(R.string.later, new NoActionDialogListener(1))
+                    .setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postponeRatePrompt();
+                        }
+                    })
                     .show();
         }
+    }
+
+    /**
+     * Moves the visit counter back so the rate dialog stays away for RATE_LATER_VISITS creations
+     * of the activity and opens again on the one after.
+     */
+    private void postponeRatePrompt() {
+        sharePref.edit().putInt(RATE_COUNTER_KEY, RATE_PROMPT_AT - RATE_LATER_VISITS).apply();
     }
 
     @Override
